The tips area at the bottom of the application receipt is not handled well. When a receipt comes back with no tip text, the screen still loads a blank page into it and leaves an empty transparent block. The WebView also ignores the screen's lifecycle. It keeps running while the activity is paused, and it is never torn down when the activity closes, so it can keep the closed screen in memory. The tips area should disappear when there is nothing to show, and otherwise follow the screen's pause, resume and close.

The receipt screen is mostly a list of TextViews filled from the SbbtHuiZhiDanObject passed under DATA. The one different element is mWenxinTipsView, a WebView bound to R.id.tips. Today onCreate always gives it a transparent background, sets the background drawable's alpha to 0, and calls loadDataWithBaseURL with mResultObject.wenxintishi as UTF-8 HTML. Nothing checks the tip text first, and nothing else in the activity refers to the WebView again.

That causes two separate problems, and both belong to this screen.

The first is content. If wenxintishi is null, or is a string of spaces, the WebView still loads. With null it gets an empty document, and with "   " it renders whitespace. Either way the view keeps whatever height the layout gives it. Because the background is transparent, the user probably sees an unexplained gap under the last row. For a receipt, a gap where a notice would be looks like something failed to load. The screen should say nothing in that case, so I want the view collapsed to View.GONE and no load at all. Skipping the load also avoids starting a renderer for an empty page.

I treat "nothing to show" as null or blank after trimming, not just null or empty. A tip made only of whitespace renders to the same empty box, so treating it as present would keep the problem for that input. I write the check by hand as `tips == null || tips.trim().length() == 0` because it needs no new import. I read the field once into a local so the check and the load use the same value.

In the non-empty branch I also set View.VISIBLE explicitly. That keeps the two branches symmetric, and it does not depend on the layout's default visibility for the tips view, which I assume is visible but have not checked. The transparent background and the comment about the null base URL move into that branch unchanged. The load now passes the local `tips` instead of re-reading `mResultObject.wenxintishi`, which is the same string.

The second problem is lifecycle. A WebView has its own onPause and onResume. They are meant to be called from the host activity so that animations, media and similar page activity stop when the screen is not in front. A WebView also holds native resources and a reference to its Context, here the activity. If destroy() is never called, the closed activity can stay reachable through the WebView until the system cleans up, and the tips page may keep working after the user has left. The current class overrides none of onResume, onPause or onDestroy, so none of this happens.

I add the three overrides to the activity itself rather than try to push them into BaseActivity. BaseActivity is shared by other screens, and most of them probably have no WebView. The tips view is specific to this receipt. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super. This is the usual symmetric order, so the page is quiet before the activity is fully paused.

onDestroy needs more care. I first detach the WebView from its parent by checking whether getParent() is a ViewGroup and calling removeView. After that nothing in the view hierarchy points at a destroyed view, and the WebView stops being drawn before its native side goes away. Then stopLoading() and destroy(). All of this happens before super.onDestroy(). The bound fields come from Butter Knife, and BaseActivity probably releases its binding in its own onDestroy, which may set mWenxinTipsView to null. Tearing the WebView down first means the field is still set when I use it. This needs checking against BaseActivity. If it declares these methods public instead of protected, the overrides would have to match that modifier. I also call these lifecycle methods when the view is GONE. The WebView was inflated with the layout either way, so it still has to be destroyed, and pausing or resuming a view that never loaded anything does no harm.

I do not add any link handling. Without a WebViewClient, a tapped link is already given to the system to open, so that is covered. I also leave the transparency trick and the null base URL alone. They work for non-empty content, and the existing comment still describes them correctly. The constant DATA, the onClick handler and every bound field keep their names. The generated view binding constructs against this class and calls onClick, and the result screen launches this activity with an intent, so both keep working unchanged. The only new import is for ViewGroup and ViewParent, which the detach step uses.

Two inputs show the difference. Suppose wenxintishi is null. Today the WebView is asked to load null as text/html and probably shows an empty transparent block. With the change, the view is set to View.GONE, nothing is loaded, and the receipt ends at the last text row. Now suppose wenxintishi is a short HTML paragraph. Today and after the change the paragraph renders on a transparent background in the same place. The difference comes later: leaving the screen now pauses the page, coming back resumes it, and pressing the title-bar back area, which calls finish(), leads to onDestroy, where the WebView is detached and destroyed before the base class runs.

A test would pin down several things. An object with wenxintishi null, "" or "  " should leave R.id.tips at View.GONE. An object with real HTML should leave it View.VISIBLE. A Robolectric-style lifecycle test should drive the activity through pause, resume and destroy without errors. After destroy, the WebView should no longer have a parent, which is the observable effect of the detach step.

The file's header comment and a short comment on the bound tips field both need updating. The header currently says only that the tip HTML is rendered in a transparent WebView. It should now say that the view is hidden when there is no tip text and that it follows the activity's lifecycle. The remark that the back area only closes the screen stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only receipt for a submitted application. It takes a SbbtHuiZhiDanObject from the
  * launching intent under DATA and copies each of its fields into a bound TextView. Its wenxintishi
- * HTML is rendered in a WebView with a transparent background. The title-bar back area only closes
+ * HTML is rendered in a WebView with a transparent background; when there is no tip text the WebView
+ * is hidden instead. The WebView follows the activity's pause, resume and destroy so it does not keep
+ * running or hold on to the activity after the screen closes. The title-bar back area only closes
  * the screen.
  */
 package www.puyue.com.socialsecurity.ui.activity.social_security_subsidies;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     TextView mBlztView;
     @BindView(R.id.blcs)
     TextView mBlcsView;
+    // Hidden when the receipt carries no tip text; paused, resumed and destroyed with the activity.
     @BindView(R.id.tips)
     WebView mWenxinTipsView;
 
@@ -90,13 +95,35 @@
         mBlztView.setText(mResultObject.blzt);
         mBlcsView.setText(mResultObject.blcs);
 
-        // Colour 0 is fully transparent, and setting the background drawable's alpha to 0 as well
-        // stops the page from painting an opaque box over the layout behind it.
-        mWenxinTipsView.setBackgroundColor(0);
-        mWenxinTipsView.getBackground().setAlpha(0);
-        // The tip string is loaded as UTF-8 HTML with a null base URL, so any relative links or
-        // images inside it have nothing to resolve against.
-        mWenxinTipsView.loadDataWithBaseURL(null, mResultObject.wenxintishi, "text/html", "utf-8", null);
+        String tips = mResultObject.wenxintishi;
+        if (tips == null || tips.trim().length() == 0) {
+            // Nothing to show: collapse the tips area rather than leave an empty transparent block in
+            // the receipt, and skip loading a blank page.
+            mWenxinTipsView.setVisibility(View.GONE);
+        } else {
+            mWenxinTipsView.setVisibility(View.VISIBLE);
+            // Colour 0 is fully transparent, and setting the background drawable's alpha to 0 as well
+            // stops the page from painting an opaque box over the layout behind it.
+            mWenxinTipsView.setBackgroundColor(0);
+            mWenxinTipsView.getBackground().setAlpha(0);
+            // The tip string is loaded as UTF-8 HTML with a null base URL, so any relative links or
+            // images inside it have nothing to resolve against.
+            mWenxinTipsView.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the tips page restart anything it stopped while the screen was in the background.
+        mWenxinTipsView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiet the tips page before the activity itself is paused.
+        mWenxinTipsView.onPause();
+        super.onPause();
     }
 
     /**
@@ -112,4 +139,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the view hierarchy no longer references it, and
+        // do this before the base class runs in case it releases the bound views.
+        ViewParent parent = mWenxinTipsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWenxinTipsView);
+        }
+        mWenxinTipsView.stopLoading();
+        mWenxinTipsView.destroy();
+        super.onDestroy();
+    }
 }
